When an existing mirror is updated, the mirror records of its peer devices receive only the first of its destination IPs. A mirror with several destinations therefore leaves its peers pointing at one of them. A peer whose first address already matches is left alone even if the rest of its addresses are wrong. Peer mirror records should end up with the full destination list, in order, without blanks or repeats, including records that hold no address yet. Port mirror rows should keep taking the first destination, and a blank first destination should still leave peer mirror records untouched.

On the update path this step writes the mirror itself and then calls updateRemoteIpByDevice with info.getDstIps().get(0). Everything after that call knows a single string. The mirror can carry a list of destinations, but the peer side has already lost all but one of them before the first peer is looked at.

The loss shows in two ways inside updateVmMirror. The replacement value is a fresh list holding only dstIp, so a replaced peer record always ends up with one address. The test that decides whether a record needs replacing compares dstIp with entity.getRemoteIps()[0] and nothing else, so differences further along the stored array are never noticed.

Take destinations 10.0.0.1 and 10.0.0.2. A peer record holding 10.0.0.9 is rewritten today to just 10.0.0.1, and one holding 10.0.0.1 is skipped as already correct. With the full list carried through, both end up with 10.0.0.1 followed by 10.0.0.2. The reverse case matters as well: if the mirror now has only 10.0.0.1 and the peer record holds 10.0.0.1 and 10.0.0.3, today the stale second address survives, whereas comparing whole arrays replaces it.

The entity already takes an array through setRemoteIps, so the peer record has room for several addresses and needs no new shape. The port mirror rows are different: updateRemoteIp on PortMirrorDao is given one string per device and observe port. Calling it once per destination would presumably let each call overwrite the one before, leaving the last address instead of the first. Joining the addresses into one string would change what is stored there. I keep those rows on the first destination, and the comments should say plainly that the two kinds of record differ.

I build the address array once, before the loop over devices, because it depends only on the mirror and not on the peer. A small private helper, collectRemoteIps, is the right place for the rules about what goes in. It walks the destinations in order, skips empty entries and uses a LinkedHashSet so that a repeated address appears once at its first position. Destinations 10.0.0.1, an empty string, 10.0.0.1 and 10.0.0.2 therefore give 10.0.0.1 and 10.0.0.2.

An empty first destination needs care. Today updateVmMirror returns an empty list without querying in that case, while the port mirror call still goes ahead. If the helper merely filtered blanks, a list of an empty string and 10.0.0.2 would start rewriting peer mirror records with the second address while the port rows received the blank one. So the helper returns an empty array when the first entry is empty, and the guard in updateVmMirror tests for zero length. That keeps the present outcome for this input, and the null check on the device stays beside it.

For the comparison I use Arrays.equals on the new and the stored array. Order counts, which is what I want, since the first address has a meaning of its own through the port mirror rows. It also copes with a stored array that is null or empty: indexing position zero throws there today, and that would not be caught as a DataAccessException. With the new comparison such a record simply counts as different and receives the destinations. Each entity gets a clone of the array, so entities remain as independent of one another as they are now, when each builds its own.

The handling of a mirror with no destinations at all should not shift by accident. Today get(0) is evaluated in run before the peer method is entered, so an empty list fails there even when there are no peers. I read the first entry as the very first statement of updateRemoteIpByDevice, ahead of the device list check, so that the same input still fails in the same way. The existing remark that the update path assumes at least one entry stays true and only needs rewording.

The class is used as the ADD_TO_DB step of the underlay mirror rule, registered by class alone, and the methods whose parameters change are private, so the registration is unaffected. The opening comment, the remark about the empty batch and the description of updateVmMirror all speak of a first or single address and have to be reworded. One thing still has to be checked outside this step: that the column behind the remote IPs is wide enough for the longest destination list in use.

Tests should pin down a peer record with a different first address, one whose first address matches but whose tail differs, one that already equals the full list and so stays out of the batch, and one with no stored addresses. They should also cover blanks and repeats among the destinations, a blank first destination causing no mirror query, and updateRemoteIp receiving only the first address. A single destination against a single different stored address should give the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Persists the VM mirror that CreateOverlayMirrorPreDataAction stored in GtMapUtil under this
  * flow's gid, after resolving its ifIndex. When the mirror is new it is inserted. Otherwise it is
- * updated, and the mirror records and port mirror rows of every peer device are pointed at the
- * mirror's first destination IP. A DataAccessException from any of these writes turns into a FAIL
- * token instead of an exception.
+ * updated, and the mirror records of every peer device take all of the mirror's destination IPs,
+ * while the port mirror rows of those devices take only the first one. A DataAccessException from
+ * any of these writes turns into a FAIL token instead of an exception.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -28,7 +28,10 @@
 import com.huawei.sdn.acdcn.oam.service.aoc.ReturnToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,9 +59,9 @@
             } else {
                 new VmMirrorDao(gid).updateVmMirror(entity);
                 List<PeerDevice> deviceList = info.getDeviceList();
-                // Only the first destination IP is applied to peer devices, so the update path
-                // assumes getDstIps() holds at least one entry.
-                updateRemoteIpByDevice(deviceList, info.getDstIps().get(0));
+                // Peer mirror records take every destination IP and port mirror rows take the
+                // first, so the update path assumes getDstIps() holds at least one entry.
+                updateRemoteIpByDevice(deviceList, info.getDstIps());
             }
         } catch (DataAccessException e) {
             LOGGER.error("[CreateMirrorToDBAction] error.", e);
@@ -89,31 +92,52 @@
     /**
      * Port mirror remote IPs are written per device inside the loop, but the changed mirror
      * entities from all devices are collected and written in one batch afterwards. A null or empty
-     * device list returns before any write.
+     * device list returns before any write. A port mirror row takes a single remote IP, so it gets
+     * the first destination IP, while the mirror entities get all of them.
      */
-    private void updateRemoteIpByDevice(List<PeerDevice> deviceList, String dstIp) throws DataAccessException {
+    private void updateRemoteIpByDevice(List<PeerDevice> deviceList, List<String> dstIps) throws DataAccessException {
+        // Read before the device check, so an empty destination list fails with or without peers.
+        String dstIp = dstIps.get(0);
         if (CollectionUtil.isCollectionEmpty(deviceList)) {
             return;
         }
+        String[] remoteIps = collectRemoteIps(dstIps);
         List<VmMirrorEntity> vmMirrorList = new ArrayList<>();
         for (PeerDevice peerDevice : deviceList) {
-            List<VmMirrorEntity> vmList = updateVmMirror(peerDevice, dstIp);
+            List<VmMirrorEntity> vmList = updateVmMirror(peerDevice, remoteIps);
             vmMirrorList.addAll(vmList);
             new PortMirrorDao(gid).updateRemoteIp(peerDevice.getDeviceId(), dstIp,
                 peerDevice.getObservePort());
         }
-        // The batch can be an empty array when no entity's first remote IP differed.
+        // The batch can be an empty array when every entity already held the same remote IPs.
         new VmMirrorDao(gid).update(gid, vmMirrorList.toArray(new VmMirrorEntity[0]));
     }
 
     /**
-     * Returns only the mirror entities on this device's mirror and observe ports that need a new
-     * remote IP, each with its remote IPs replaced. A null device or empty dstIp yields an empty
-     * list with no query.
+     * Returns the destination IPs in their given order, without empty entries or repeats. An empty
+     * first entry yields an empty array, which leaves the peer mirror entities untouched.
      */
-    private List<VmMirrorEntity>  updateVmMirror(PeerDevice peerDevice, String dstIp) throws DataAccessException {
+    private String[] collectRemoteIps(List<String> dstIps) {
+        if (StringUtil.isStringEmpty(dstIps.get(0))) {
+            return new String[0];
+        }
+        Set<String> remoteIps = new LinkedHashSet<>();
+        for (String dstIp : dstIps) {
+            if (!StringUtil.isStringEmpty(dstIp)) {
+                remoteIps.add(dstIp);
+            }
+        }
+        return remoteIps.toArray(new String[0]);
+    }
+
+    /**
+     * Returns only the mirror entities on this device's mirror and observe ports whose remote IPs
+     * differ from the given ones, each with its remote IPs replaced. A null device or empty
+     * remoteIps yields an empty list with no query.
+     */
+    private List<VmMirrorEntity> updateVmMirror(PeerDevice peerDevice, String[] remoteIps) throws DataAccessException {
         List<VmMirrorEntity> vmMirrorList = new ArrayList<>();
-        if (null == peerDevice || StringUtil.isStringEmpty(dstIp)) {
+        if (null == peerDevice || remoteIps.length == 0) {
             return vmMirrorList;
         }
         List<VmMirrorDeviceEntity> deviceEntityList = new VmMirrorDeviceDao(gid).queryDeviceByInterface(
@@ -123,10 +147,9 @@
         }
         for (VmMirrorDeviceEntity deviceEntity : deviceEntityList) {
             VmMirrorEntity entity = deviceEntity.getVmMirrorEntity();
-            if (!dstIp.equals(entity.getRemoteIps()[0])) {
-                List<String> remoteIps = new ArrayList<>();
-                remoteIps.add(dstIp);
-                entity.setRemoteIps(remoteIps.toArray(new String[0]));
+            // The order counts too, because the first IP is the one the port mirror rows use.
+            if (!Arrays.equals(remoteIps, entity.getRemoteIps())) {
+                entity.setRemoteIps(remoteIps.clone());
                 vmMirrorList.add(deviceEntity.getVmMirrorEntity());
             }
         }
